The supplier shop page always opens on its first tab (the shop index). A screen that links to a shop cannot send the user straight to all products, new products or the showcase tab. The user has to land on the index and then tap or swipe over. Launching code should be able to name the starting tab as an int extra under the key "shopTab", using 0 to 3 in the tab order, and the page should open on that tab with it highlighted. Existing launches that pass nothing, and any value outside 0 to 3, should keep opening on the index tab exactly as today.

Today the starting tab is fixed. `initView` calls `shopViewpager.setCurrentItem(0)` just before the adapter is created and set, and `currentPage` starts at 0. That call has no real effect, because ViewPager ignores `setCurrentItem` while it has no adapter. The pager simply shows item 0 once `setAdapter` runs. Nothing reads any tab choice from the launching intent, and `getPreActivityData` only pulls the id, name, certification flag and logo.

The need is a launch option. The page already keeps `currentPage` as the single source of truth for the selected tab. `onScroll` restyles with `updateTitleView(currentPage)` every time it rebinds a tab copy, and `onPageSelected` keeps the field in step with swipes. So the cleanest move is to seed `currentPage` from the intent and let the existing machinery follow it. `getPreActivityData` already runs before `initView`, and the ordering comment in the file relies on exactly that. Reading the extra there means `initView` can use the value both for the pager and for the tab styling.

I considered performing a synthetic tab click after `setClick`, reusing the existing listeners. I rejected it because tabs 1 to 3 also call `scroll()`. That would move the scroll view at launch, which nobody asked for. A synthetic click would also depend on which tab copy happened to be bound. Setting the pager item and calling `updateTitleView` directly does only what is wanted.

I give the extra key a public constant so callers do not repeat a bare string. I also add constants for the four tab positions, in the same order the fragments are added: index, all, new and show. The key string matters only between activities in this app, so no stored format or server protocol is touched.

Clamping is the main edge case. `updateTitleView` ignores values outside 0 to 3, but `setCurrentItem` would clamp silently to the last page. That would leave the pager and the tab bar disagreeing. So `getPreActivityData` maps anything below `TAB_INDEX` or above `TAB_SHOW` to `TAB_INDEX`. For example, an intent carrying shopTab = 7 opens on the index tab, the same as an intent without the extra.

In `initView`, the pager call moves after `setAdapter` and uses `currentPage`. That placement is what makes it effective. After the first `bindTabViews`, I restyle the bar with `updateTitleView(currentPage)`, but only when the requested tab is not the index. The default launch then keeps whatever initial styling it has today, which the existing callers rely on, since they pass no tab. The page-change listener is attached later in `setClick`, so it will not fire for this initial selection. That is why the explicit restyle is needed. If the scroll view later reports a change, `onScroll` rebinds whichever copy it picks and applies `updateTitleView(currentPage)`, which now holds the requested tab, so both copies stay consistent.

Walking through an example: an intent with shopTab = 2. Under the present lines, the pager shows the index fragment, tab 0 looks selected and `currentPage` is 0. Under the new lines, `currentPage` becomes 2, the pager shows `ShopNewProductFragment`, and tab 2 gets the checked icon, green text and visible underline. The other three tabs are reset. For an intent with no shopTab, the value is 0, `setCurrentItem(0)` leaves the pager where `setAdapter` put it, and the conditional restyle is skipped, so behaviour matches today.

I also update the comment on `currentPage`, which currently implies it only ever follows user selection. A test should pin down a few cases. Launching with each of 0 to 3 selects the matching pager item and highlights the matching tab. Launching with -1 or 4 falls back to the index. Launching without the extra behaves as before. After launching on tab 3, a scroll that swaps the tab copy should still show tab 3 highlighted.

@@ -68,6 +68,16 @@
 	 */
 	public static final int GET_COLLECT_SUC = 6;
 	public static final int GET_COLLECT_FAIL = 7;
+	/**
+	 * Optional int extra naming the tab the page opens on; one of TAB_INDEX, TAB_ALL, TAB_NEW or
+	 * TAB_SHOW. A missing or out-of-range value opens the index tab.
+	 */
+	public static final String EXTRA_TAB = "shopTab";
+	/** Tab positions, in the order the fragments are added to the pager. */
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_ALL = 1;
+	public static final int TAB_NEW = 2;
+	public static final int TAB_SHOW = 3;
 	private HttpNetUtilsImpl httpClientImpl;
 	private String companyId;
 	private String companyName;
@@ -153,7 +163,8 @@
 	private View forthLineView;
 	/**
 	 * Index 0 to 3 of the selected tab, in the order the fragments were added; it is kept so
-	 * updateTitleView can restyle a tab copy that onScroll has just bound.
+	 * updateTitleView can restyle a tab copy that onScroll has just bound. getPreActivityData
+	 * seeds it from EXTRA_TAB so the page can open on a tab other than the index.
 	 */
 	private int currentPage = 0;
 	
@@ -299,10 +310,12 @@
 		fragments.add(fragmentNew);
 		fragmentShow = new ShopShowFragment(companyId);
 		fragments.add(fragmentShow);
-		shopViewpager.setCurrentItem(0);
 		shopAdapter = new CommonFragmentViewPager(
 				getSupportFragmentManager(), fragments);
 		shopViewpager.setAdapter(shopAdapter);
+		// Opens on the tab requested by the intent; this must follow setAdapter, since the pager
+		// ignores setCurrentItem while it has no adapter.
+		shopViewpager.setCurrentItem(currentPage);
 
 		// Picks which tab copy to bind first: the top copy if it is visible or the scroll view
 		// reports it as shown, otherwise the bottom copy.
@@ -310,6 +323,11 @@
 			bindTabViews(showView);
 		} else {
 			bindTabViews(bottomView);
+		}
+		// The default tab keeps its initial styling; any other requested tab is highlighted here,
+		// because the page-change listener is not attached yet.
+		if (currentPage != TAB_INDEX) {
+			updateTitleView(currentPage);
 		}
 		// Created once; saveCompany shows it, and messages 1 and 2 dismiss it.
 		if (dialog == null) {
@@ -355,6 +373,12 @@
 		companyName = getIntent().getStringExtra("companyName");
 		isauth = getIntent().getIntExtra("isauth", -1);
 		companyLogo = getIntent().getStringExtra("logo");
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+		// Out-of-range values fall back to the index tab so the pager and tab bar stay in step.
+		if (tab < TAB_INDEX || tab > TAB_SHOW) {
+			tab = TAB_INDEX;
+		}
+		currentPage = tab;
 	}
 
 	/** 添加数据 **/
